The plan selection screen repeats itself where it makes simple choices. Setting the intro animation, looking up the free and discounted plan ids, and reacting to a tap on either plan button each spell out the same call twice with one value changed. The animation listener also carries three empty callbacks around the single one that matters. This makes it easy to alter one copy and forget the other. Each of these rules should be stated once, so that only the differing values stand out. What the user sees, and which plan each button opens, must stay exactly as it is today.

The screen makes three two-way choices, and each one is written as two near-identical statements. In `onResume`, both branches of the locale check call `binding.lottieView.setAnimation` and differ only in the asset name. In `getIntentData`, the chain `program?.plans?.find { ... }?.id` appears twice and differs only in the string compared with `plan.type`. In `onClick`, both branches wrap `openSubscribeToProgram(it)` in a `let` and differ only in which id they read. None of this is wrong today, but a later change to the lookup or to the launch has to be made twice.

The animator listener has a different kind of noise. It implements `Animator.AnimatorListener` directly, so it has to supply start, cancel and repeat callbacks that do nothing, and `onAnimationEnd` sits in the middle of them. The platform provides `AnimatorListenerAdapter` for this situation, with empty implementations of those callbacks. Extending it leaves only the override that calls `showChoosePlanDialog()`, directly under the comment saying that this is the only place the sheet is expanded. That needs one more import, and `Animator` stays imported because the override still takes it as a parameter.

For the animation, I let the `if` produce the asset name and call `setAnimation` once with the result. I considered a map from locale to asset, but there is one special locale and a fallback for everything else, which an `if` expression already says clearly. With the locale `"ar"`, both the present and the new form pass `"choose_plan_animation.json"`. With `"en"`, or any other value, both pass the English asset. `playAnimation()` is still called before `setAnimation`, because reordering those two could affect playback and has no place in a cleanup.

For the ids, a small private function that takes the plan type and returns the id or null covers both lookups. The comment about null results describes the lookup rather than the reading of extras, so it belongs with that function. `getIntentData` must still assign `program` before it asks for either id, since the lookup reads that property. Passing the program as an argument would make that dependency explicit, but the function serves only this one property, so I prefer the shorter call.

Take a program whose plans are one of type `"free"` with id `"p1"` and one of type `"discounted"` with id `"p2"`. The present lines set `freePlanId` to `"p1"` and `discountPlanId` to `"p2"`, and so do the new ones. If the discounted plan is absent, `discountPlanId` is null in both versions. If two plans are of type `"free"`, `find` still returns the first of them. A null `program` or null `plans` still gives null for both ids through the safe calls.

In `onClick`, the `when` becomes an expression that picks the id, followed by a single `let` that opens the next screen. As an expression it needs an `else` branch, and null is the right value there: a null view or an unrelated view id does nothing at present, and a null id skips the `let`. In the example above, tapping the discount button opens the subscription screen with `"p2"`, and with no discounted plan the tap is still ignored.

I could instead give each button its own lambda listener and drop the shared `onClick`. That would change the class's public surface, because `onClick` is a public override, and the gain over one `when` is small. Keeping the shared listener also keeps its comment true.

`SelectDoctorActivity` starts this screen with a plain intent for the class, and nothing about that changes. A test should pin down that each button launches with the id of its own plan type, that a missing plan type makes its button do nothing, and that the sheet expands when the animation ends. A check that the `"ar"` locale and one other locale choose different assets would cover the remaining branch.

@@ -9,6 +9,7 @@
 package com.cytafen.ios.ui.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,11 +54,12 @@
 
         // The "ar" locale gets its own animation asset, and every other locale gets the English
         // one.
-        if (Util.getLocale(binding.lottieView.context) == "ar"){
-            binding.lottieView.setAnimation("choose_plan_animation.json")
-        }else{
-            binding.lottieView.setAnimation("roche_program_eng.json")
+        val animationAsset = if (Util.getLocale(binding.lottieView.context) == "ar") {
+            "choose_plan_animation.json"
+        } else {
+            "roche_program_eng.json"
         }
+        binding.lottieView.setAnimation(animationAsset)
 
         // While non-hideable, the sheet cannot be dragged into the hidden state.
         bottomSheetBehavior.isHideable = false
@@ -69,22 +71,10 @@
     }
 
     private fun setListeners() {
-        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-
-            }
-
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // This is the only place the sheet is expanded.
             override fun onAnimationEnd(animator: Animator?) {
                 showChoosePlanDialog()
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-
             }
         })
 
@@ -100,10 +90,14 @@
     private fun getIntentData() {
         program = intent.getParcelableExtra("program")
         doctor = intent.getParcelableExtra("doctor")
+        freePlanId = findPlanId("free")
+        discountPlanId = findPlanId("discounted")
+    }
+
+    private fun findPlanId(type: String): String? {
         // find returns the first plan of that type; it gives null when no plan matches or when
         // program or plans is null, and onClick then does nothing for that button.
-        freePlanId = program?.plans?.find { plan -> plan.type == "free" }?.id
-        discountPlanId = program?.plans?.find { plan -> plan.type == "discounted" }?.id
+        return program?.plans?.find { plan -> plan.type == type }?.id
     }
 
     /**
@@ -124,14 +118,12 @@
     override fun onClick(view: View?) {
       // Both plan buttons share this listener, registered in setListeners, and are told apart by
       // view id.
-      when(view?.id){
-          R.id.free_dose_btn -> {
-              freePlanId?.let { openSubscribeToProgram(it) }
-          }
-          R.id.discount_dose_btn -> {
-              discountPlanId?.let { openSubscribeToProgram(it) }
-          }
+      val planId = when(view?.id){
+          R.id.free_dose_btn -> freePlanId
+          R.id.discount_dose_btn -> discountPlanId
+          else -> null
       }
+      planId?.let { openSubscribeToProgram(it) }
     }
 
     override fun onPause() {
